The nine-photo grid gives each cell a square box at layout time, but it never measures its cells at that size. On the first pass the item views are added after the FrameLayout measure has already run, so they are laid out without ever being measured. On later passes they are measured against the parent's spec instead of the cell. Anything inside an item view then lays out against the wrong size. Every measure pass also tears down and re-adds all children, even when nothing changed. Cells should be measured exactly at their square size, and children should only be touched when they really change, with no change to the grid's geometry.

Today onMeasure first runs FrameLayout's own measure and then measureGrid. measureGrid works out cellSize from the width, sets the measured dimension, and finally calls populateChildren, which does removeAllViews and then addView for every cached item view with generateDefaultLayoutParams. onLayout runs FrameLayout's layout and then layoutChildren, which binds any unloaded item and calls child.layout with a square box of cellSize on each side.

That order causes the main defect. The children are measured only by FrameLayout's pass, and that pass runs before populateChildren. On the very first measure no item views are attached yet, so nothing measures them. layoutChildren then gives them a box while their measured size is still zero. On every later pass they are measured by FrameLayout with its default layout params, which match the parent, against the spec the parent received. The result is some size tied to the whole view and not to a cell. Take a 300 px content width, border 5 and five items. cellSize is (300 - 10) / 3 = 96 and each child's layout box is 96 by 96, yet no child is ever measured at 96 by 96. If an item view is itself a layout, with an image and perhaps an overlay, its own children are placed against the stale measured size and not against the 96 px square it actually occupies.

The second weakness is churn. populateChildren removes and re-adds every child on every measure, even though obtainItem always hands back the same cached views in the same order. Each addView requests another layout and invalidates, all from inside a measure pass. When the grid is attached, removeAllViews also detaches each item view from the window and the re-add attaches it again, on every single measure.

What I want is for measuring to bring the children in line with the cached items incrementally and then measure every child with an exact spec of cellSize in both directions. The measured size should then agree with the box layoutChildren hands out. I considered moving child management entirely into setAdapter and update. The trouble is that an adapter whose count changes without a notification is picked up today simply because measure re-reads getCount each time. Moving the work out of measure would lose that. So the sync stays in measure, but it becomes cheap. Walking the slots from zero, a child already sitting at its index is left alone. A view that is attached elsewhere in this grid is pulled out with removeViewInLayout and inserted at its index. Any surplus children past the count are dropped with removeViewsInLayout. I use the in-layout variants because this runs during measure, where a further requestLayout would only schedule another pass. With an unchanged adapter, a measure pass now adds and removes nothing at all.

The loop stays correct under reordering because of an invariant. Before step i, slots 0 to i-1 already hold the right views, so the child count is at least i and inserting at i is always legal. A foreign view sitting at slot i is pushed later and ends up in the trimmed tail. Walking from zero also keeps obtainItem's cache indexes lined up with positions, the same assumption populateChildren relied on. I will update the comment in obtainItem that names populateChildren so that it names the new method.

Measuring the cells goes into its own helper that builds one EXACTLY spec from cellSize and measures every child with it. If the width is smaller than two borders, cellSize comes out negative. I clamp the child spec to zero so that makeMeasureSpec never receives a negative size. The view's own measured dimensions keep the existing arithmetic unchanged, because the geometry must stay exactly as it is.

Since the grid now measures its children itself, onMeasure no longer needs FrameLayout's measure when an adapter is set. It calls measureGrid directly, and every branch of measureGrid sets a measured dimension. onLayout likewise calls only layoutChildren, which places every child itself, so FrameLayout's stacking pass before it was wasted work. Without an adapter, both methods fall back to the FrameLayout behaviour. That matches today, where measureGrid and layoutChildren do nothing when the adapter is null.

I am also restructuring measureGrid around a single local count and a content width and height. The range check and its exception message live in one small helper shared with layoutChildren. The helper throws the same IllegalStateException with the same text for a count below zero or above nine. The row term needs care. Today the height is cellSize times ceil(count / 3.0) plus border times ceil(count / 3.0 - 1). Because ceil(x - 1) equals ceil(x) - 1, I compute rows once and use rows - 1 for the gaps. For two items, ceil(0.67 - 1) is ceil(-0.33), which is 0. rows - 1 is also 0. For five items, both give 1.

Checking values with width 300 and border 5. Five items give cellSize 96, rows 2 and height 96 * 2 + 5 = 197. They give width 96 * 3 + 10 = 298, and padding is added on top, exactly as before. Four items give the two-cell box, 96 * 2 + 5 = 197 wide and 197 high. One item gives cellSize 100, the full 300 width and 100 of height. In every case the new code additionally measures each child at exactly 96 or 100 square, where before it was unmeasured or measured against the parent's spec.

The zero-count case changes slightly. Today it sets 0 by 0 and leaves any children from an earlier, larger data set attached but unseen. Now it syncs to zero first, so those stale children are dropped. Nothing draws them today because the grid is 0 by 0, but getChildCount now reports 0 in that state. That is the only difference a caller could observe.

The binding stays where it is, in layoutChildren, once per item until setAdapter or update clears the loaded flag. Callers that create the view, call setAdapter and then run measure and layout will see the same bind calls, the same child order and the same child bounds. Only the children's measured sizes change, which is the point. An item view that already belongs to another parent still fails with an IllegalStateException, because addViewInLayout goes through the same parent check that addView did. A null item from onCreateItem still fails just as it does today.

The comments have to follow. The header comment says that measuring rebuilds the child list, so it should now say that measuring syncs the children and measures them at the cell size. The cellSize field comment should mention that the value also serves as the exact child measure. The populateChildren remark about rebuilding on every measure goes away with that method.

A test should pin down a few things. After measure and layout, every child's measured width and height equal its layout box: 96 for five items in a 300 px grid with border 5, and 100 for a single item. A second measure pass with an unchanged adapter keeps the very same child instances in the same slots. Shrinking the count on the adapter, then measuring again, trims the surplus children. The measured dimensions for one, two, four, five and nine items remain as computed today.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine adapter-provided views as a grid of square cells separated by a fixed gap.
- * Measuring derives the cell size from the available width, stores it, and rebuilds the child list
- * from cached items. Layout then positions each child with that stored size and binds any item not
- * yet marked loaded. Items are created once per index and kept across adapter changes; a new
- * adapter or notification only clears their loaded flags.
+ * Measuring derives the cell size from the available width, stores it, brings the child list in
+ * line with the cached items without tearing it down, and measures every child exactly at the
+ * cell size. Layout then positions each child with that stored size and binds any item not yet
+ * marked loaded. Items are created once per index and kept across adapter changes; a new adapter
+ * or notification only clears their loaded flags.
  */
 package org.jy.driving.util.widget.NinePhoto;
 
@@ -26,7 +27,8 @@
      */
     private int border = 5;// 边框大小
     /**
-     * Side of each square cell, set in measureGrid and read by layoutChildren.
+     * Side of each square cell, set in measureGrid, used there as the exact measure of every child
+     * and read again by layoutChildren.
      */
     private int cellSize;// 子控件大小
     /**
@@ -45,70 +47,88 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (adapter == null) {
+            // Without an adapter the view behaves like a plain FrameLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         measureGrid(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        if (adapter == null) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // The grid places every child itself, so the FrameLayout pass that stacked the children at
+        // their measured size is skipped.
         layoutChildren(l, t, r, b);
     }
 
-    private void populateChildren() {
-        // Children are rebuilt on every measure, but obtainItem returns cached items, so the same
-        // views are re-added in index order.
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            addView(obtainItem(i).getView(), generateDefaultLayoutParams());
+    /**
+     * Brings the children in line with the first count cached items. A child already in its slot is
+     * left alone; only missing or misplaced views are moved, and surplus children are dropped, so a
+     * measure pass with an unchanged adapter touches no child at all. The in-layout variants are
+     * used because this runs during measure, where a further requestLayout would only schedule
+     * another pass.
+     */
+    private void syncChildren(int count) {
+        for (int i = 0; i < count; ++i) {
+            View view = obtainItem(i).getView();
+            if (getChildAt(i) == view) {
+                continue;
+            }
+            if (view.getParent() == this) {
+                removeViewInLayout(view);
+            }
+            addViewInLayout(view, i, generateDefaultLayoutParams(), true);
+        }
+        if (getChildCount() > count) {
+            removeViewsInLayout(count, getChildCount() - count);
         }
     }
 
     private void measureGrid(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        if (adapter != null) {
-            if (adapter.getCount() < 0 || adapter.getCount() > 9) {
-                throw new IllegalStateException("itemCount may not be more than 9 or less than 0");
-            }
-            if (adapter.getCount() == 0) {
-                setMeasuredDimension(0, 0);
+        int count = checkedCount();
+        if (count == 0) {
+            // Leftover children from an earlier, larger data set are dropped as well.
+            syncChildren(0);
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        int contentWidth;
+        int contentHeight;
+        if (count > 1) {
+            // Example: 300 px width, border 5, five items gives cellSize (300-10)/3 = 96,
+            // two rows, height 96*2 + 5 = 197 and width 96*3 + 10 = 298.
+            cellSize = (width - border * 2) / 3;
+            int rows = (int) Math.ceil(count / 3.0);
+            contentHeight = cellSize * rows + border * (rows - 1);
+            // Two or four items use a box two cells wide, 197 px in the example; layout
+            // puts four into two columns, while two sit in the first row.
+            if (count == 4 || count == 2) {
+                contentWidth = cellSize * 2 + border;
             } else {
-                int realSquare;
-                int height;
-                if (adapter.getCount() > 1) {
-                    // Example: 300 px width, border 5, five items gives cellSize (300-10)/3 = 96,
-                    // two rows, height 96*2 + 5 = 197 and width 96*3 + 10 = 298.
-                    cellSize = (width - border * 2) / 3;
-                    height = (cellSize) * (int) Math.ceil(adapter.getCount() / 3.0) + border * (int) Math.ceil(adapter.getCount() / 3.0 - 1);
-                    // Two or four items use a box two cells wide, 197 px in the example; layout
-                    // puts four into two columns, while two sit in the first row.
-                    if (adapter.getCount() == 4 || adapter.getCount() == 2) {
-                        realSquare = cellSize * 2 + border;
-                        setMeasuredDimension(realSquare + getPaddingLeft() + getPaddingRight(),
-                                height + getPaddingTop() + getPaddingBottom());
-                    } else {
-                        setMeasuredDimension(cellSize * 3 + border * 2 + getPaddingLeft() + getPaddingRight(),
-                                height + getPaddingTop() + getPaddingBottom());
-                    }
-                } else {
-                    // A single item's cell is a third of the width, yet the view claims the full
-                    // width and one cell of height.
-                    cellSize = width / 3;
-                    realSquare = (width / 3);
-                    setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
-                            realSquare + getPaddingTop() + getPaddingBottom());
-                }
-                populateChildren();
-            }
-        }
+                contentWidth = cellSize * 3 + border * 2;
+            }
+        } else {
+            // A single item's cell is a third of the width, yet the view claims the full
+            // width and one cell of height.
+            cellSize = width / 3;
+            contentWidth = width;
+            contentHeight = cellSize;
+        }
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        syncChildren(count);
+        measureCells();
     }
 
     private void layoutChildren(int l, int t, int r, int b) {
         if (adapter != null) {
-            if (adapter.getCount() < 0 || adapter.getCount() > 9) {
-                throw new IllegalStateException("itemCount may not be more than 9 or less than 0");
-            }
-            int count = adapter.getCount();
+            int count = checkedCount();
             int columns = 3;
             if(count == 4){
                 columns = 2;
@@ -137,6 +157,29 @@
         }
     }
 
+    /**
+     * Reads the adapter's item count and rejects anything outside 0..9, the range the grid can
+     * show. Only called while an adapter is set.
+     */
+    private int checkedCount() {
+        int count = adapter.getCount();
+        if (count < 0 || count > 9) {
+            throw new IllegalStateException("itemCount may not be more than 9 or less than 0");
+        }
+        return count;
+    }
+
+    /**
+     * Measures every child exactly at the cell size so that its measured size matches the bounds
+     * layoutChildren gives it and views inside an item lay out against the real cell.
+     */
+    private void measureCells() {
+        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellSize), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+    }
+
     public void setAdapter(NinePhotoAdapter adapter) {
         this.adapter = adapter;
         this.adapter.addObserver(this);
@@ -172,7 +215,7 @@
     private NinePhotoItem obtainItem(int i) {
         NinePhotoItem item = null;
         // New items are appended, so index i matches its cache slot only when indexes are
-        // requested in order from zero, as populateChildren does.
+        // requested in order from zero, as syncChildren does.
         if (i < items.size()) {
             item = items.get(i);
         } else if (adapter != null) {
